The flaky-test listener tests cannot tell "failed, then passed on rerun" apart from "failed at some point". The sample class has one test that fails once and one that always passes. A listener that wrote every failing test to the flaky-test file, or counted every rerun failure as flaky, would still pass every test here. The fixture needs a test that fails in the run and fails again in its rerun. The file, the StatsD counters and the verbose log should then show that such a test is not treated as flaky.

Today Sample has two tests. flaky fails on its first call and passes afterwards. stable always passes. runTwice fires one run start, runs the whole class, reruns flaky alone through Request.method, and fires one run finish. writesOnlyTheTestThatFailedAndPassed then expects the file to hold exactly Sample#flaky. The test name promises "only the test that failed and passed", but the fixture never offers a test that failed and did not pass. The single failure in the run is also the single test that passes on rerun.

That makes the assertion weaker than it looks. With the present fixture, a listener that records "this test ever failed" writes [Sample#flaky]. A listener that records "this test failed and later passed" writes the same [Sample#flaky]. Both satisfy the assertion, so the condition that defines a flaky test is not pinned by any test. The StatsD and verbose-logging tests have the same blind spot, because they run the same fixture.

The fix is to give Sample a third test, broken, which fails on every call, and to rerun it the way Surefire reruns every failed test. Afterwards the file must still be exactly [Sample#flaky]. The listener above that records any failure would now write both names, and the equality assertion catches that. I considered adding a separate sample class and a separate run helper for this case. That would duplicate runTwice and leave the existing tests on the weak fixture. Widening Sample sharpens all three tests at once.

A missing entry is only meaningful if broken really ran twice. So broken counts its runs in a static brokenRuns field, which runTwice resets next to flakyRuns. The file test then asserts that brokenRuns is 2. Without that check, a mistake in the rerun call, such as a wrong method name, would give an empty rerun. The file would still be correct, and the test would prove nothing about broken. For the failure itself I use fail with its own message, "fails on every run". That is distinct from flaky's message, so the verbose log checks for flaky cannot accidentally match broken's output. This needs static imports of fail and assertFalse.

Rerun order matters for the StatsD test. It asserts an exact ordered list, ending with the flakytest counter after the last testrun. I don't know whether the listener sends flakytest when the passing rerun finishes or at run finish; probably one of the two. If broken were rerun after flaky and the counter went out at the flaky rerun, flakytest would sit before the last testrun. Rerunning broken before flaky keeps flakytest last in both cases. I say so in a comment in runTwice.

The expected counters change from one buildrun, three testruns and one flakytest to one buildrun, five testruns and one flakytest. The five are flaky, stable and broken in the full run, then the reruns of broken and flaky. All testrun lines read "p.tests.testrun true true", so JUnit's method order inside the class does not matter. The list still holds exactly one flakytest line. That is the sharper check here: a listener that also counted broken as flaky would add a second one. Today one failure of flaky adds no counter of its own. So broken's two failures probably add none either, and the expected list holds no failure counter. The comment above the list is updated to name the five runs.

In the verbose-logging test, the existing flaky checks keep passing unchanged. They search for flaky's own name and message, and broken's extra output around them does not affect contains or the (?s) match. I add two checks. A pattern requires two "#broken: FAILED in [0-9.]+ s" lines, one per run. A negative check requires that "#broken: PASSED" never appears. Both reuse the exact line format the flaky pattern already relies on.

Nothing outside this class changes. Sample is a nested fixture that only runTwice drives. The listener's system properties, clearSettings and the file path stay as they are. No existing assertion is dropped or loosened. The file assertion keeps its exact expected list, and now also excludes a test the listener should have rejected.

@@ -8,7 +8,9 @@
 package com.atlassian.test.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,10 +42,17 @@
 
     /**
      * flaky fails while its counter is 1, so it fails its first run and passes every later one;
-     * runTwice resets the counter.
+     * broken fails every run and counts its runs; runTwice resets both counters.
      */
     public static class Sample {
         static int flakyRuns;
+        static int brokenRuns;
+
+        @org.junit.Test
+        public void broken() {
+            brokenRuns++;
+            fail("fails on every run");
+        }
 
         @org.junit.Test
         public void flaky() {
@@ -69,14 +78,18 @@
         final Path file = folder.getRoot().toPath().resolve("out/flakyTests.txt");
         System.setProperty("junitflakylistener.flakyTestFilePath", file.toString());
         Sample.flakyRuns = 0;
-        // as Surefire does: the run, then the rerun of the failed test, between one start and end
+        Sample.brokenRuns = 0;
+        // as Surefire does: the run, then the reruns of the failed tests, between one start and end
         final RunNotifier notifier = new RunNotifier();
         notifier.addListener(new JUnitFlakyTestListener());
-        // A single run start and finish around both runner calls makes the listener see the rerun
+        // A single run start and finish around all runner calls makes the listener see the reruns
         // as part of the same session.
         notifier.fireTestRunStarted(Description.createSuiteDescription(Sample.class));
         Request.aClass(Sample.class).getRunner().run(notifier);
-        // Reruns only flaky, whose counter is now past 1, so this run passes.
+        // Reruns broken, which fails again, so it fails without ever passing.
+        Request.method(Sample.class, "broken").getRunner().run(notifier);
+        // Reruns flaky, whose counter is now past 1, so this run passes. It is rerun last, so the
+        // flaky test is the last test the listener hears.
         Request.method(Sample.class, "flaky").getRunner().run(notifier);
         notifier.fireTestRunFinished(new Result());
         return file;
@@ -87,6 +100,9 @@
         // Points StatsD at the loopback address.
         System.setProperty("junitflakylistener.statsdHost", "127.0.0.1");
         assertEquals(List.of(Sample.class.getName() + "#flaky"), Files.readAllLines(runTwice()));
+        // broken ran in the run and in its rerun, so leaving it out of the file is the listener's
+        // decision and not a rerun that never happened.
+        assertEquals(2, Sample.brokenRuns);
     }
 
     @Test
@@ -119,10 +135,11 @@
             } catch (SocketTimeoutException e) {
                 // all sent
             }
-            // One build run, three test runs (flaky, stable and the rerun of flaky), and one flaky
-            // test, each with the expected tags, in this order.
+            // One build run, five test runs (flaky, stable, broken and the reruns of broken and
+            // flaky), and one flaky test, each with the expected tags, in this order.
             assertEquals(List.of("p.tests.buildrun true true", "p.tests.testrun true true", "p.tests.testrun true true",
-                    "p.tests.testrun true true", "p.tests.flakytest true true"), metrics);
+                    "p.tests.testrun true true", "p.tests.testrun true true", "p.tests.testrun true true",
+                    "p.tests.flakytest true true"), metrics);
         }
     }
 
@@ -154,5 +171,8 @@
         // (?s) lets .* cross lines; the pattern requires the FAILED line of flaky to come before
         // its PASSED line.
         assertTrue(log, log.matches("(?s).*#flaky: FAILED in [0-9.]+ s.*#flaky: PASSED in [0-9.]+ s.*"));
+        // broken failed in the run and in its rerun, so it has two FAILED lines and no PASSED line.
+        assertTrue(log, log.matches("(?s).*#broken: FAILED in [0-9.]+ s.*#broken: FAILED in [0-9.]+ s.*"));
+        assertFalse(log, log.contains("#broken: PASSED"));
     }
 }
